Paging in the key theme grid never knows when to stop and never slows down after a failure. Once the server has nothing more to give, every scroll at the bottom of the list still sends another request for the same offset. When the network is down and themes are already showing, each scroll at the bottom fires a new request as soon as the previous one fails, and no retry is offered. Paging should stop once the server has run out of themes. After failures it should wait longer each time and retry on its own a few times. An explicit refresh or retry must still go through at once.

Right now the only thing that gates a page request is the `loading` flag. The scroll listener calls `loadData(loadedCount, "30")` whenever the last item is fully visible and `loading` is false. The `add` callback raises `loadedCount` by the batch size and appends the items, and `onsccess`, `onfailed` and `onNetfailed` all clear `loading`. Nothing records that the server returned a short batch, and nothing records that the last attempt failed. The comments already admit both gaps: "an empty batch leaves the next request at the same offset" and "after a failure each scroll at the end of the list starts a new request."

Take a server with 75 key themes. The first load asks for 60 and `loadedCount` becomes 60. Reaching the end asks for 30, 15 come back, and `loadedCount` becomes 75. The user is still at the bottom, so the next `onScrolled` asks for 30 from 75 and gets nothing. That pattern repeats for as long as scroll events keep arriving at the end, so the grid keeps hitting the server for a page that does not exist. The failure case is worse. With 60 items held and no connection, `onNetfailed` clears `loading` and shows nothing, because the list is not empty. The next scroll event at the bottom immediately fires another request, and the user never learns anything went wrong.

I want two pieces of state next to `loading`. The first is `endReached`. It is set in `add` when a batch comes back empty, or smaller than the limit that was asked for. `loadData` already receives that limit as a string ("60" or "30"), so I parse it once into a final int before building the callback and compare against it there. If the string does not parse, the requested count falls to 0, and only an empty batch then counts as the end. That keeps the check safe if a caller ever passes something odd. Under the new lines, the 75-theme example stops right after the batch of 15: 15 is less than 30, `endReached` becomes true, and later scrolls at the bottom send nothing.

The second piece is a backoff after failures. `failedAttempts` counts consecutive failures and `retryNotBefore` holds an uptime in milliseconds. Until that time passes, reaching the end of the list does not send a request. The wait starts at 2 seconds and doubles with each failure, capped at 30. I compute it as `RETRY_BASE_DELAY_MS` shifted left by at most 4, so the values run 2000, 4000, 8000, 16000 and then 32000, which the cap brings down to 30000. I use `SystemClock.uptimeMillis()` rather than wall time, so a clock change cannot lift or stretch the wait. This needs the one new import. A successful response in `onsccess` resets both fields to zero.

The backoff only decides when a scroll may try again. Once themes are showing, a failed page gives no sign at all, so the fragment should also retry by itself. The constructors already call `new Handler()` and throw the result away. I keep that handler in a `retryHandler` field and post a `Runnable` to it after the same delay. I add this automatic retry only when items are held and only for the first three failures in a row (`MAX_AUTO_RETRIES`). With an empty list, the no-internet or server layout is already showing its own refresh and retry controls, so retrying behind the user's back is not needed there. After three failures, the fragment stops on its own, and the next request comes from a scroll once the wait has passed. Take the 60 held items with no network again. Under the new lines, the first failure schedules a retry at 2 seconds, the second at 4 and the third at 8. The fourth schedules nothing, and a scroll at the bottom is ignored for 16 seconds after it.

I put the failure bookkeeping in one private `recordFailure` method. `onfailed` and `onNetfailed` both call it after clearing `loading`, so the rescheduled retry never sees a stale flag. It removes any pending retry before posting a new one, so at most one is ever queued. The runnable checks again when it fires: it does nothing if `rootView` is null, if a request is already running, or if the end has been reached. Otherwise it requests 30 from the current `loadedCount`, which matches the size the scroll listener uses.

The scroll listener's own check moves into `requestNextPage`, which applies `loading`, `endReached` and the backoff window in one place. The refresh and retry buttons go through `retryNow`. That method cancels any pending automatic retry, zeroes the failure count and the wait, and clears `endReached`. Then it does exactly what both handlers do today: hide the error layouts, show the spinner, and request 60 from `loadedCount`. Clearing `endReached` there is deliberate. A user who taps retry after an empty first response is asking the server again, and if more themes have appeared, paging should resume. The two handlers currently set visibility in opposite orders, but both views change before the request starts, so merging them changes nothing anyone can see.

`onCreateView` also needs care. Today, whenever the view is created with no request running, it requests 60 more from `loadedCount`, even if the server has already run dry. With `endReached` set, it should just hide the spinner and the error layouts and redraw the held items, as `onsccess` would. The recreated-while-loading branch and the ordinary first load stay exactly as they are.

Because a retry is posted to a handler, it must not outlive the views it touches. I add `onDestroyView`, which removes the pending runnable and sets `rootView` to null. `recordFailure` also refuses to schedule anything while `rootView` is null, so a failure that arrives between `onDestroyView` and the next `onCreateView` does not queue a retry. When the view comes back, `onCreateView` reassigns `rootView` and the normal first-load path runs. Both constructors now store the handler, including the no-argument one the system uses on recreation, so `retryHandler` is never null when `onDestroyView` or `retryNow` uses it. The handler is created in the constructor on the same thread as before, so nothing changes about which looper it binds to.

I considered simply blocking scroll requests after any failure until the user taps something. But with items held there is nothing to tap. The error layouts only appear when `models` is empty, and I do not want to change that visible behaviour. A footer retry row would need new layout resources and adapter changes. The backoff plus a bounded number of automatic retries handles this inside the fragment.

What callers see stays the same. `DiyActivity` still constructs the page with its context, and the test still reaches `recyclerView` and `adapter` as public fields. `loadData` keeps its signature and its logging, and `setMenuVisibility` still requests 60 when the page becomes visible with an empty list and nothing in flight. The new state is held in public fields, in the file's style, so tests can inspect it.

A test should cover the following. A batch shorter than the limit sets `endReached`, and a later scroll to the bottom sends no request. An empty batch does the same. A failure with items held leaves `failedAttempts` at 1 and `retryNotBefore` roughly 2 seconds ahead, and advancing the main looper by that much triggers exactly one request for 30 at the unchanged offset. The fourth consecutive failure queues nothing. A tap on retry clears everything and requests 60 at once. Destroying the view removes a pending retry.

The file header comment, the `loadData` doc, the `onCreateView` comment, the scroll comment and the callback comments all describe the old gating, so each one has to be rewritten to match the new rules.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged five-column grid of key themes from KeyLoader, following the same flow as the GIF
- * page. onCreateView, scrolling, refresh and retry all call loadData, whose callback appends each
+ * page. onCreateView, scrolling, refresh and retry all lead to loadData, whose callback appends each
  * batch to models and raises loadedCount so the next request starts after the items already held.
- * Only the loading flag gates requests here, so after a network failure, reaching the end of the
- * list sends another request. onAttach fills in context when no constructor supplied one.
+ * A batch smaller than the limit asked for marks the end of the list, after which scrolling sends
+ * no more requests. After a failure, reaching the end of the list waits 2 seconds, doubling with
+ * each further failure up to 30, and while items are held the first three failures in a row also
+ * retry on their own once the wait ends. Refresh and retry clear all of that and request at once.
+ * onAttach fills in context when no constructor supplied one.
  * setMenuVisibility uses that context to hand the key setting titles to DiyActivity, and it
  * retries an empty list.
  */
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +65,47 @@
     public ProgressBar loadingProgress;
     public ArrayList<CustomBgTitle> titles;
     /**
+     * Set once a batch comes back empty or smaller than the limit that was asked for, meaning the
+     * server has nothing after loadedCount. Reaching the end of the list then sends no request.
+     * Only refresh and retry clear it.
+     */
+    public boolean endReached;
+    /**
+     * Consecutive failed requests since the last success. Drives the wait before the next attempt.
+     */
+    public int failedAttempts;
+    /**
+     * Uptime in milliseconds before which reaching the end of the list does not send a request.
+     */
+    public long retryNotBefore;
+    /**
+     * Runs the automatic retry after a failed page while items are held.
+     */
+    public Handler retryHandler;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or a request may have started or the end been reached meanwhile.
+            if (rootView == null || loading || endReached) {
+                return;
+            }
+            loadData(loadedCount, "30");
+        }
+    };
+    /**
      * Keeps the given context; onAttach replaces it only when it is null.
      */
     @SuppressLint("ValidFragment")
     public KeyThemeFragment(Context context) {
         this.loadedCount = 0;
-        new Handler();
+        this.retryHandler = new Handler();
         this.loading = false;
+        this.endReached = false;
+        this.failedAttempts = 0;
+        this.retryNotBefore = 0;
         this.models = new ArrayList<>();
         this.context=context;
 
@@ -80,8 +118,11 @@
     public KeyThemeFragment()
     {
         this.loadedCount = 0;
-        new Handler();
+        this.retryHandler = new Handler();
         this.loading = false;
+        this.endReached = false;
+        this.failedAttempts = 0;
+        this.retryNotBefore = 0;
         this.models = new ArrayList<>();
     }
 
@@ -120,10 +161,16 @@
         adapter = new KeyThemeAdpterGrid(context, models, getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // With no request running, this clears the error layouts and requests 60 from loadedCount.
-        // If the view is recreated during a request, it shows the no-internet layout when the list
-        // is empty, or otherwise redraws the grid with the items held.
-        if(!loading) {
+        // When the server has already reported the end of the list, the grid is redrawn with the
+        // items held and nothing is requested. Otherwise, with no request running, this clears the
+        // error layouts and requests 60 from loadedCount. If the view is recreated during a request,
+        // it shows the no-internet layout when the list is empty, or otherwise redraws the grid
+        // with the items held.
+        if (endReached) {
+            loadingProgress.setVisibility(View.GONE);
+            hideNetwordErrorLayout();
+            adapter.notifyDataSetChanged();
+        } else if(!loading) {
             hideNetwordErrorLayout();
             loadingProgress.setVisibility(View.VISIBLE);
             Log.w("msg","oncreate== ");
@@ -150,30 +197,24 @@
                 // once item 59 is fully visible and at least one item is fully visible.
                 int totalItemCount = visibleItemCount - 1;
                 if (totalItemCount <= lastItem && firstItem >= 0) {
-                    // Only loading guards this call, so after a failure each scroll at the end of
-                    // the list starts a new request.
-                    if (!loading) {
-                        loadData(loadedCount, "30");
-                    }
+                    // Skipped while a request runs, after the end of the list, or during the wait
+                    // that follows a failure.
+                    requestNextPage();
                 }
             }
         });
+        // Refresh and retry both drop any pending automatic retry and the wait after failures,
+        // clear the error layouts and show the spinner, then request 60 from the current offset.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideNetwordErrorLayout();
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadData(loadedCount, "60");
+                retryNow();
             }
         });
-        // Refresh and retry both clear the error layouts and show the spinner, then request 60
-        // from the current offset.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgress.setVisibility(View.VISIBLE);
-                hideNetwordErrorLayout();
-                loadData(loadedCount, "60");
+                retryNow();
             }
         });
         return rootView;
@@ -182,10 +223,18 @@
     /**
      * The loadedCount parameter shadows the field, so add updates the field through the outer
      * instance. The version is built by string concatenation, so a null stored value is sent as
-     * the text null.
+     * the text null. The limit is read as a number so that a shorter batch marks the end of the
+     * list; if it cannot be read, only an empty batch does.
      */
     public final void loadData(int loadedCount,String limit) {
         Log.w("msg","gif Theme LastTheme " +loadedCount);
+        int parsedLimit;
+        try {
+            parsedLimit = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException ex) {
+            parsedLimit = 0;
+        }
+        final int requested = parsedLimit;
         String version = "";
         version += PreferenceManager.getStringData(context, PreferenceKeys.APP_VERSION_CODE);
         new KeyLoader().getDataFromServer(getActivity(), loadedCount, limit, version, new KeyCallback<KeyThemeModel>() {
@@ -202,6 +251,9 @@
                 loading = false;
                 loadingProgress.setVisibility(View.GONE);
                 simpleProgressBar1.setVisibility(View.GONE);
+                // A success ends the run of failures, so the next page is not delayed.
+                failedAttempts = 0;
+                retryNotBefore = 0;
                 // Also clears any error layout left by an earlier failure.
                 hideNetwordErrorLayout();
                 adapter.notifyDataSetChanged();
@@ -212,8 +264,9 @@
                 loadingProgress.setVisibility(View.GONE);
                 simpleProgressBar1.setVisibility(View.GONE);
                 loading = false;
+                recordFailure();
                 // A server failure with no items shows the server layout. With items held, it
-                // keeps the grid and hides any error layout.
+                // keeps the grid, hides any error layout and relies on the scheduled retry.
                 if(models.size()==0)
                     showServerLayout();
                 else
@@ -225,18 +278,23 @@
                 loadingProgress.setVisibility(View.GONE);
                 loading = false;
                 simpleProgressBar1.setVisibility(View.GONE);
-                // With items held, a network failure leaves the grid in place and shows no banner.
+                recordFailure();
+                // With items held, a network failure leaves the grid in place, shows no banner and
+                // relies on the scheduled retry.
                 if(models.size()==0)
                     showNetwordErrorLayout();
             }
 
             @Override
             public void add(ArrayList<KeyThemeModel> models1) {
-                // Raises the offset by the batch size; an empty batch leaves the next request at
-                // the same offset.
+                // Raises the offset by the batch size. An empty batch, or one smaller than the
+                // limit asked for, means the server has nothing after it.
                 KeyThemeFragment.this.loadedCount+=(models1.size());
                 for(KeyThemeModel model : models1)
                     models.add(model);
+                if (models1.isEmpty() || (requested > 0 && models1.size() < requested)) {
+                    endReached = true;
+                }
             }
         });
     }
@@ -260,6 +318,54 @@
         recyclerView.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
         serverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next 30 items when the grid reaches its end, unless a request is running, the
+     * server has reported the end of the list, or the wait after a failure has not passed yet.
+     */
+    public void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < retryNotBefore) {
+            return;
+        }
+        loadData(loadedCount, "30");
+    }
+
+    /**
+     * An explicit refresh or retry from the user: drops any pending automatic retry, the wait after
+     * failures and the end-of-list mark, clears the error layouts and requests 60 from the current
+     * offset.
+     */
+    public void retryNow() {
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
+        retryNotBefore = 0;
+        endReached = false;
+        hideNetwordErrorLayout();
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadData(loadedCount, "60");
+    }
+
+    /**
+     * Counts a failed request and sets how long the end of the list must wait before the next
+     * request: 2, 4, 8 and 16 seconds, then 30 from the fifth failure on. While items are held and
+     * the view exists, the first three failures in a row also schedule a retry for when the wait
+     * ends.
+     */
+    private void recordFailure() {
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
+        retryHandler.removeCallbacks(autoRetry);
+        if (!models.isEmpty() && failedAttempts <= MAX_AUTO_RETRIES && rootView != null) {
+            retryHandler.postDelayed(autoRetry, delay);
+        }
     }
 
     @Override
@@ -283,6 +389,15 @@
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for the old views must not fire after they are gone, and no new one is
+        // scheduled until onCreateView sets rootView again.
+        retryHandler.removeCallbacks(autoRetry);
+        rootView = null;
     }
 
     @Override
